Adding areas always gives them the same default name, so two areas often share a name. Deleting or renaming one of them then strips or moves the motors that the other, untouched area still shows. Motors should stay with a surviving area that keeps their name.

Motors join an area by name: AreaBelong_<motor> holds the area's name, not its position. The rename and delete callbacks both scan every AreaBelong_ key and act on each one whose value equals oldAreaName. Rename rewrites it to the new text, and delete removes it and sets motorAreas to Empty. Neither asks whether some other area is still called oldAreaName. The add button always appends the default area name, so duplicates appear as soon as the user adds twice. In that case the motors belong, by their stored value, to both areas equally, and the scan treats them as belonging only to the area being changed.

Take areas ["Default","Default"] with AreaBelong_2 = "Default". Deleting row 1 today removes AreaBelong_2 and empties motorAreas entry 2. Yet row 0, still called "Default", now opens a dialog with motor 2 unchecked. The motor silently lost its area even though an area with its name survives. Renaming row 0 to "Kitchen" moves motor 2 to Kitchen, and the untouched row 1 loses it. With the new check, the delete leaves areaNames as ["Default"], which still contains the old name, so AreaBelong_2 and its modify time stay as they are. The rename leaves ["Kitchen","Default"], so motor 2 stays with row 1.

The check is cheap and uses state the callbacks already maintain. Each callback has updated areaNames (set or remove) before its scan, so areaNames.contains(oldAreaName) is true exactly when another area still carries the name or a rename kept the same text. I add that check to the existing value comparison instead of restructuring the loops. I considered making new areas get unique default names, but existing prefs already hold duplicates, and a rename can still produce one, so the guard belongs where motors are moved.

One edge case is a rename that keeps the same text. contains is then true and the scan does nothing. The old code rewrote each matching key to the same value, so the stored result is the same. A test should cover deleting and renaming one of two same-named areas, with the motor's AreaBelong_ value, SettingModifyTime_ and motorAreas entry left unchanged. It should also confirm that a uniquely named area still clears or moves its motors as before. Both comments get updated to describe the new rule.

@@ -277,7 +277,9 @@
 						// the same commit as the AreaBelong_ updates.
 						areaNames.set(selectedIndex, nameEditText.getText().toString());
 						editor.putString("AreaName_" + selectedIndex, areaNames.get(selectedIndex));
-						// motors assigned to the old name follow the new one
+						// Motors assigned to the old name follow the new one, unless another area
+						// still carries the old name; those motors then stay with that area.
+						final boolean oldNameStillUsed = areaNames.contains(oldAreaName);
 						Map<String, ?> all = prefs.getAll();
 						for (Map.Entry<String,?> entry : all.entrySet())  
 						{ 
@@ -285,7 +287,7 @@
 							String key = entry.getKey();
 							if (key.contains("AreaBelong_"))
 							{
-								if (value.toString().equals(oldAreaName))
+								if (!oldNameStillUsed && value.toString().equals(oldAreaName))
 								{
 									editor.putString(key, nameEditText.getText().toString());
 									try { DEFihomeService.motorAreas.set(Integer.parseInt(key.split("_")[1]), nameEditText.getText().toString()); } catch (Exception e) {}
@@ -324,7 +326,10 @@
 				editor.remove("AreaName_" + areaCount);
 				// AreaBelong_ stores names rather than positions, so shifting the AreaName_
 				// indices leaves other motors untouched. Only motors in the deleted area lose
-				// their key, get a new SettingModifyTime_, and read as Empty in motorAreas.
+				// their key, get a new SettingModifyTime_, and read as Empty in motorAreas. If
+				// another area still carries the same name, those motors stay with that area
+				// and nothing is cleared.
+				final boolean oldNameStillUsed = areaNames.contains(oldAreaName);
 				Map<String, ?> all = prefs.getAll();
 				for (Map.Entry<String,?> entry : all.entrySet())  
 				{ 
@@ -332,7 +337,7 @@
 					String key = entry.getKey();
 					if (key.contains("AreaBelong_"))
 					{
-						if (value.toString().equals(oldAreaName))
+						if (!oldNameStillUsed && value.toString().equals(oldAreaName))
 						{
 							try
 							{
